The tab is only half adjustable after it is created. The icon picture and the label text can be swapped, but the icon size, the label colours, the label size and the spacing are fixed at construction. Changing the orientation later leaves the spacing on the wrong side of the label, so a horizontal tab switched to vertical stacks the label with a sideways indent and no gap. Screens that build tabs in code, or restyle them per state, need all of these to be settable at runtime. The spacing must also follow the current orientation.

Right now the view reads everything once. setUpView pulls the icon, icon width and height, text, text colours, text size and spacing out of the styled attributes into fields. addChild then builds the ImageView and CheckedTextView from those fields and places the spacing by reading getOrientation() at that moment. After that, the only public ways to change the view are setIconRes, setTabText and setSelector. There is no runtime way to resize the icon, recolour or resize the label, or change the gap. The adapter that reuses these tabs as list rows can swap icon and text per row, but it cannot set anything else.

The orientation problem is written into the code's own comment. The margin is set once, on tetLp.topMargin for VERTICAL or on tetLp.leftMargin for HORIZONTAL, and the comment admits that changing the orientation later does not move it. LinearLayout.setOrientation is public, so any caller can flip it. Take a tab with no orientation attribute, which is horizontal by default, and the default 4dp spacing at density 2.0. That gives leftMargin 8 and topMargin 0. If code then calls setOrientation(VERTICAL), the icon and label stack, but the label keeps an 8-pixel left indent and has no gap above it. The tab looks off-centre and cramped.

I want the spacing decided in one place, so that construction, an orientation change and a new spacing value all go through the same rule. I am pulling the branch out of addChild into a small applyTextMargin(LayoutParams) helper. It first clears both topMargin and leftMargin and then sets the side that matches the current orientation. The clearing step is what fixes the stale margin. With the helper, the example above becomes topMargin 8 and leftMargin 0 after the switch, and switching back restores leftMargin 8 and topMargin 0. If someone passes an orientation value that is neither VERTICAL nor HORIZONTAL, both margins end up 0. That is more honest than leaving a leftover value.

To hook the orientation change, I override setOrientation, call super, and then re-apply the margin on the label's existing layout params. There is a trap here. LinearLayout's own constructor calls setOrientation while it reads its attributes, and that happens before addChild has created textTv. So the override only touches the label when textTv is non-null. Java does not re-run initialisers for fields without one after super returns, so textTv is reliably null during that early call. I document this on the override so nobody removes the check.

The re-apply step reads textTv.getLayoutParams(), casts it to LinearLayout's LayoutParams, runs the helper and sets the params back. setLayoutParams requests a layout, so the change shows without the caller doing anything. The cast is safe because addChild adds the label with a LinearLayout.LayoutParams, which LinearLayout accepts as is. The same three steps are needed when the spacing value changes, so I put them in a private updateTextMargin() that both setOrientation and the new spacing setter call.

I considered storing the margin on both sides, or recomputing margins in onMeasure. Both are worse. Storing both sides breaks the existing look. Doing layout-param work in onMeasure means mutating params during a layout pass, which is exactly what should not happen. Reacting at the two moments that can change the answer, orientation and spacing, is enough.

For the icon I add setIconSize(width, height) in pixels. It updates iconWidth and iconHeight and the ImageView's layout params, then sets them back so the view re-measures. Passing LayoutParams.WRAP_CONTENT lets the icon follow its drawable again, the same default setUpView uses when the attributes are absent. I also add setIconDrawable(Drawable), because setIconRes only takes a resource id. A caller holding a StateListDrawable built in code, which is the natural partner of setSelector's state_selected, has no way in today. It keeps the icon field in step as well.

For the label, setTabTextColor comes in two forms. The ColorStateList form keeps state_checked colours working with setSelector. The plain int form wraps the colour with ColorStateList.valueOf, which is the same fallback setUpView uses for a single colour. Passing null to the list form fails inside TextView just as it would with a direct call, and I leave that alone.

setTabTextSize(unit, size) takes a TypedValue unit so callers can pass dp or sp as easily as pixels. It converts with TypedValue.applyDimension against mDisplayMetrics, the system metrics already used for the 8dp and 4dp defaults, so runtime sizes and default sizes agree. It truncates to int like the private applyDimension does and stores the result in textSize. At density 2.0, setTabTextSize(COMPLEX_UNIT_DIP, 12f) gives 24 pixels, and COMPLEX_UNIT_PX passes the value through unchanged.

There is one deliberate difference from construction. The constructor path sets the size straight on the paint, and the comment says so. A paint change alone does not make the TextView drop its cached layout or re-measure, which is harmless before the first layout but wrong afterwards. The setter therefore uses textTv.setTextSize(COMPLEX_UNIT_PX, textSize), which ends in the same pixel size on the paint but also triggers relayout. I leave the constructor line and its comment as they are, because they are still accurate.

setBetweenMargin(px) stores the new margin and goes through updateTextMargin, so the gap lands on whichever side the current orientation calls for. Called with 0, it removes the gap on both sides.

Some things stay as they are. The fields are still read in setUpView and consumed in addChild in that order. setSelector, setIconRes and setTabText keep their signatures and behaviour, so the activity's setSelector(true/false) calls and the adapter's setTabText, setIconRes and setSelector calls compile and behave as today. A tab that never has its orientation changed gets exactly the same margins as before: the helper's clearing step only zeroes a side that would have been zero anyway on a fresh LayoutParams. The class header comment currently says only the icon resource and text can be changed afterwards, so I rewrite it to describe the new setters and the orientation behaviour. The comment in addChild that admits the margin does not move also becomes false, so I rewrite it.

A test should pin down several cases. A horizontal tab with default spacing at a known density has leftMargin equal to margin and topMargin 0 on the label. After setOrientation(VERTICAL), those two values swap, and they swap back on a second call. Inflating with android:orientation="vertical" in XML does not crash, which covers the null label during super. setBetweenMargin(10) on a vertical tab yields topMargin 10 and leftMargin 0. setIconSize with explicit pixels changes the ImageView's params, and WRAP_CONTENT restores wrapping. setTabTextSize(COMPLEX_UNIT_PX, 30f) leaves the label paint at 30 pixels. setTabTextColor with a state_checked list shows the checked colour after setSelector(true).

@@ -3,8 +3,9 @@
  * Each constructor first reads the icon, icon size, text, text colours, text size and spacing in
  * setUpView; addChild then builds the ImageView and CheckedTextView from those fields, so the two
  * calls must run in that order. setSelector flips the icon's selected state and the label's
- * checked state together, which lets state-based drawables and colour lists switch. setIconRes and
- * setTabText change the content afterwards.
+ * checked state together, which lets state-based drawables and colour lists switch. The icon, its
+ * size, the label, its colours and size, and the spacing between them can all be changed
+ * afterwards; changing the orientation moves the spacing to the matching side of the label.
  */
 package com.obdero.custom.widget;
 
@@ -110,14 +111,41 @@
 
         LayoutParams tetLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Orientation comes from LinearLayout's own attributes, read in super(...), and is
-        // horizontal by default. The spacing goes above the label when vertical and to its left
-        // when horizontal; changing the orientation later does not move this margin.
+        // horizontal by default. applyTextMargin puts the spacing above the label when vertical
+        // and to its left when horizontal; setOrientation moves it later on.
+        applyTextMargin(tetLp);
+        addView(textTv,tetLp);
+    }
+
+    /**
+     * LinearLayout's constructor calls this while reading its attributes, before addChild has
+     * built the label, so the label is only touched once it exists.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (textTv != null) {
+            updateTextMargin();
+        }
+    }
+
+    /**
+     * Clears both spacing sides first, so switching orientation leaves no stale margin behind.
+     */
+    private void applyTextMargin(LayoutParams lp) {
+        lp.topMargin = 0;
+        lp.leftMargin = 0;
         if (getOrientation() == VERTICAL) {
-            tetLp.topMargin = margin;
+            lp.topMargin = margin;
         } else if (getOrientation() == HORIZONTAL) {
-            tetLp.leftMargin = margin;
+            lp.leftMargin = margin;
         }
-        addView(textTv,tetLp);
+    }
+
+    private void updateTextMargin() {
+        LayoutParams lp = (LayoutParams) textTv.getLayoutParams();
+        applyTextMargin(lp);
+        textTv.setLayoutParams(lp);
     }
 
     /**
@@ -132,8 +160,57 @@
         iconImg.setImageResource(res);
     }
 
+    /**
+     * Replaces the icon with a drawable, for example a state list that reacts to state_selected.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        icon = drawable;
+        iconImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sizes the icon in pixels; LayoutParams.WRAP_CONTENT lets it follow its drawable again.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        LayoutParams lp = (LayoutParams) iconImg.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iconImg.setLayoutParams(lp);
+    }
+
     public void setTabText(String text){
         textTv.setText(text);
+    }
+
+    public void setTabTextColor(int color) {
+        setTabTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A list with a state_checked entry lets the label follow setSelector.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        textColor = colors;
+        textTv.setTextColor(colors);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_DIP, converted
+     * with the same display metrics as the defaults, and measures the label again.
+     */
+    public void setTabTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, mDisplayMetrics);
+        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the spacing between icon and label in pixels, on the side that fits the orientation.
+     */
+    public void setBetweenMargin(int px) {
+        margin = px;
+        updateTextMargin();
     }
 
     /**
